Long push messages are cut off after a single line in the notification shade, and the user cannot read the rest without opening the app. A push whose content runs longer should expand to show its full text. Short pushes should look exactly as they do now.

Today the notification gets its title and text straight from `text(mps.getTitleFormat(), mps.getTitleArgs())` and `text(mps.getContentFormat(), mps.getContentArgs())` in the builder chain. No style is set, so the platform draws the standard collapsed layout, and that layout keeps the content text to one line. A push carrying a paragraph of news therefore ends in an ellipsis. The tap opens nothing readable either, because the tap only broadcasts the click action with a `ClickFeedBean`. Whatever does not fit on that single line is simply lost to the user.

The platform already solves this with `Notification.BigTextStyle`. The collapsed view stays as it is, and the expanded view shows the whole text. I compute the formatted title and content once into locals, keep passing them to `setContentTitle` and `setContentText` as before, and attach the style with the same title as its big content title. Other options are a custom `RemoteViews` layout or trimming the text ourselves. Both are heavier, and both would fight the system's own expansion behaviour. `BigTextStyle` needs API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older devices, if the app still runs on any, keep today's one-line notification. The file already uses the same kind of guard for channels on O.

I skip the style when the content is empty, because an expanded view with nothing in it is pointless. The collapsed notification, the channel, the defaults, the tap intent and the notify id are all unchanged. The class comment describes what the notification shows, so it gains a mention of the expandable text.

Take a title format "%s wrote" with args ["Li"] and content of around 200 characters. Today the shade shows "Li wrote" and one line of content ending in an ellipsis. With the style, the collapsed view is the same, and expanding it shows "Li wrote" above the full 200 characters. With empty content nothing changes from today. A test should check that a long-content push builds a notification with `BigTextStyle` on API 16 and up. It should also check that an empty-content push builds one without a style.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the pushes for this app that the app does not handle itself: a notification built from
- * the push's MPS, whose tap broadcasts the click action with the push's ClickFeedBean; the push's
+ * the push's MPS, which expands to show its whole content where the platform allows, and
+ * whose tap broadcasts the click action with the push's ClickFeedBean; the push's
  * ACTS are kept for PushEventManager under its msgid.
  */
 public class PushPacketProcessManager {
@@ -64,12 +65,20 @@
 			builder = new Notification.Builder(mService);
 		}
 		int icon = mService.getApplicationInfo().icon;
+		String title = text(mps.getTitleFormat(), mps.getTitleArgs());
+		String content = text(mps.getContentFormat(), mps.getContentArgs());
 		builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-				.setContentTitle(text(mps.getTitleFormat(), mps.getTitleArgs()))
-				.setContentText(text(mps.getContentFormat(), mps.getContentArgs()))
+				.setContentTitle(title)
+				.setContentText(content)
 				.setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0))
 				.setContentIntent(tap)
 				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(content)) {
+			// Collapsed, the content keeps to a single line; expanded, all of it shows.
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(content));
+		}
 		nm.notify(id, builder.build());
 	}
 
